The payment-success tip dialog shows only what it can read from the notification bean at the moment its view is inflated. If the system recreates the dialog, for example after a rotation, the bean is gone and the tip area comes back empty. A bean or message set after the dialog is on screen never reaches the view. The message text stored with setMsgTips is kept but never shown, even when the bean has no subtitle.

The dialog should always show the best tip text it has, keep that text across recreation, and update when its inputs change while it is visible.

Today the tip text is produced in one place. initView sets tvChargeHelpTips from notificationRespBean's params subtitle, or null when the bean, its params or the subtitle is missing. initView runs once, from onCreateView, right after the binding is inflated. The two setters only store their fields. msgTips is stored and returned by getMsgTips, but nothing puts it on screen.

That causes three gaps, and they share one cause: the text shown is computed once from fields that only live as long as this instance. First, a DialogFragment can be destroyed and rebuilt by the FragmentManager. The new instance has neither the bean nor msgTips, so initView writes null and the dialog reappears blank. Second, a caller that calls setNotificationRespBean or setMsgTips after the view exists changes a field that is never read again. Third, msgTips is never used as a fallback, so a bean without a subtitle gives an empty tip even when the caller supplied a message.

I want one rule that decides the text, and one way to push that text into the view whenever an input changes. The rule, resolveTips, keeps today's first choice: the bean's params subtitle. If that is null it falls back to msgTips, then to text restored from a previous instance. refreshTips writes the result into tvChargeHelpTips, but only while a binding exists. onCreateView calls it in place of initView, and both setters call it after storing their field. A caller that sets the bean before showing the dialog gets a no-op refresh while binding is still null, then the normal fill in onCreateView. That matches what DialogManager does today.

For recreation I cannot put the bean into the Bundle. I do not know that OnAppNotificationRespBean is Parcelable or Serializable, and making it so belongs to another class. What the dialog actually needs is the text, so onSaveInstanceState stores the resolved text under a private key, and onCreate reads it back into restoredTips when savedInstanceState is not null. I keep this in its own field rather than writing it into msgTips. That way getMsgTips still returns exactly what a caller set, and a fresh bean or message set on the recreated instance still takes precedence over the restored text. The saved state is local to this fragment, so the new key affects no server format or stored setting.

I type the resolved text as CharSequence and use putCharSequence and getCharSequence. setText already accepts the subtitle, so the subtitle is at least a CharSequence, probably a String. Using CharSequence compiles either way, and msgTips fits as a String.

Calling the setters while the dialog is showing raises the question of a stale binding. After onDestroyView the old binding would still point at a discarded view tree. So onDestroyView now clears binding, and refreshTips skips the write in that window. The field comment on binding says it is null only until onCreateView runs. It has to say it is null again after onDestroyView. The header comment also claims the bean must be set before the view is created and is read just once, and that is no longer true. Both comments get rewritten, and the onCreateView comment now speaks of the resolved text instead of the subtitle.

Some examples. A bean whose subtitle is "Paid" gives "Paid" today and under the new rule, whatever msgTips holds. A bean with params whose subtitle is null, plus setMsgTips("Thanks"), shows nothing today and "Thanks" afterwards. The bean case with "Paid" followed by a rotation shows a blank view today. Afterwards the saved state holds "Paid" and the recreated dialog shows "Paid" from restoredTips. If nothing was ever set, every source is null and the view stays blank, as now.

A few edge cases. onSaveInstanceState may run after onDestroyView, but resolveTips reads only fields, never the binding, so that is safe. Saving null is fine, because getCharSequence returns null for it and the result is again a blank tip. If a recreated instance is later given a new bean, that bean's subtitle wins over restoredTips, which is the ordering I want.

Tests should cover the precedence order: subtitle over msgTips over restored text. They should show that a setter call on a visible dialog updates tvChargeHelpTips, and that a setter call before the view exists or after onDestroyView does not throw. A recreation test, through a FragmentScenario or by calling onSaveInstanceState and then onCreate with that Bundle, should show the same text coming back. getMsgTips should still return only what was explicitly set.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off transparent dialog, without a title bar, whose tip text is the subtitle carried
- * in a notification bean's params. The caller stores the bean through setNotificationRespBean
- * before the view is created, because onCreateView inflates the layout and then initView reads the
- * bean just once to fill tvChargeHelpTips.
+ * in a notification bean's params, falling back to msgTips. Either may be set before or while the
+ * dialog is showing; the view is refreshed whenever one changes, and the resolved text is kept in
+ * saved state so a recreated dialog still shows it.
  */
 package com.calrenix.wawa.dialog.chargehelp;
 
@@ -27,19 +27,37 @@
  */
 public final class ChargeHelpPaySuccessDialog extends DialogFragment {
 
+    private static final String STATE_TIPS = "charge_help_pay_success_tips";
+
     /**
-     * Null until onCreateView runs, so initView must only be called after the binding has been
-     * inflated.
+     * Null until onCreateView runs and again after onDestroyView, so the tip text is only pushed
+     * into the view while a binding exists.
      */
     private ChargeHelpPaySuccessDialogLayBinding binding;
 
     private @Nullable OnAppNotificationRespBean notificationRespBean;
     private @Nullable String msgTips;
 
-    private void initView() {
-        // A missing bean, missing params or missing subtitle each fall through to null, which
-        // leaves the tip view blank.
-        binding.tvChargeHelpTips.setText(notificationRespBean != null ? (notificationRespBean.getParams() != null ? notificationRespBean.getParams().getSubtitle() : null) : null);
+    /**
+     * Tip text carried over from a previous instance of this dialog, used when the system
+     * recreates it and the bean and msgTips set by the caller are gone.
+     */
+    private @Nullable CharSequence restoredTips;
+
+    private @Nullable CharSequence resolveTips() {
+        // The bean's subtitle wins; a missing bean, params or subtitle falls back to msgTips and
+        // then to text restored from saved state. Null leaves the tip view blank.
+        CharSequence subtitle = notificationRespBean != null ? (notificationRespBean.getParams() != null ? notificationRespBean.getParams().getSubtitle() : null) : null;
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return msgTips != null ? msgTips : restoredTips;
+    }
+
+    private void refreshTips() {
+        if (binding != null) {
+            binding.tvChargeHelpTips.setText(resolveTips());
+        }
     }
 
     public final @Nullable String getMsgTips() {
@@ -56,22 +74,42 @@
         // The style has to be set in onCreate, before the dialog window exists, for the
         // transparent theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogTheme);
+        if (savedInstanceState != null) {
+            restoredTips = savedInstanceState.getCharSequence(STATE_TIPS);
+        }
     }
 
     @Override
     public @Nullable View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         binding = ChargeHelpPaySuccessDialogLayBinding.inflate(LayoutInflater.from(getContext()), container, false);
-        // Runs after the binding is assigned so the subtitle lands in the freshly inflated view.
-        initView();
+        // Runs after the binding is assigned so the resolved tip text lands in the freshly
+        // inflated view.
+        refreshTips();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so later setter calls do not write into a view that is gone.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is not kept across recreation, so keep the text it resolved to.
+        outState.putCharSequence(STATE_TIPS, resolveTips());
     }
 
     public final void setMsgTips(@Nullable String msgTips) {
         this.msgTips = msgTips;
+        refreshTips();
     }
 
     public final void setNotificationRespBean(@Nullable OnAppNotificationRespBean notificationRespBean) {
         this.notificationRespBean = notificationRespBean;
+        refreshTips();
     }
 }
